When the bundled word database is copied out of assets on first launch, the app gets no sign of how far the copy has come. The loading screen can only show an indefinite wait, and a large asset on a slow device looks like a hang. The helper should be able to report copy progress to the caller, as bytes written against the asset's size when that size is known. It should also say when the copy has finished. Callers that don't ask for progress must behave exactly as today.

The copy is the slowest thing this helper does. `copyDataBase` opens the asset named by `DB_NAME`, opens a `FileOutputStream` on `DB_PATH + DB_NAME`, and moves the bytes through a 1024-byte buffer until `read` stops returning a positive count. Then it flushes and closes both streams. Nothing leaves that loop except the bytes themselves, so the caller sees only a call that blocks and then returns or throws.

The loading screen holds a static `DataBaseHelper` and calls `copyDataBase`, `createDataBase` and `openDataBase` on it. That is exactly where a progress bar belongs. The information the screen needs, how many bytes have been written and how many there will be, is known only inside the loop. The only real way to expose it is a callback from inside `copyDataBase`.

I want a small nested interface, `CopyProgressListener`, with two methods. `onCopyProgress(long copied, long total)` gives bytes written so far and the expected size, or -1 when the size is unknown. `onCopyFinished(long copied)` runs once after both streams are closed. A separate finish call is needed because, when the size is unknown, the listener cannot tell the last progress report from any other. It also means "finished" is only signalled once the file is really complete on disk and the output stream is closed. A progress report reaching the total does not guarantee that.

The listener is set through a setter, `setCopyProgressListener`, rather than passed as a new argument to `copyDataBase`. Both existing paths then pick it up without changing any signature. The direct `copyDataBase()` call from the loading screen and the copy `createDataBase` makes when `checkDataBase` says the file is missing keep compiling as they are. Passing null clears the listener. When no listener is set, the method writes the same bytes in the same order and throws the same exceptions as now. The only added work is one `available()` call, plus a counter increment and a null check per chunk.

For the total I use `myInput.available()` on the asset stream. For assets on Android this probably reports the remaining uncompressed length, even for compressed entries. The alternative, an asset file descriptor, fails outright for compressed assets, and I don't want progress reporting to break the copy. Still, `available()` is not guaranteed to be the full size. So I treat a result of zero or less as unknown and pass -1. The listener must also not assume `copied` can never go past `total`. I don't clamp, because the byte count itself is accurate and clamping would hide a wrong estimate rather than fix it.

The number of callbacks matters more than it first seems. With a 1024-byte buffer, a database of a few megabytes means thousands of loop iterations. A listener that posts each report to the UI thread would flood the message queue. When the total is known, I report only when the whole-number percentage `copied * 100 / total` changes, which is at most about a hundred calls. When it is unknown, I report each time at least `UNKNOWN_SIZE_REPORT_STEP` bytes, 64 KiB, have passed since the last report.

There is always one report before the loop, `onCopyProgress(0, total)`. A progress bar can size itself from that before any byte moves. Because that report already covers zero percent, I start `lastPercent` at 0 rather than -1. Otherwise the first chunk of a large file, still at 0%, would produce a second, useless report.

Take an asset whose `available()` gives 3,000,000. Today the loop runs silently and the caller learns nothing until the method returns. With a listener set, the first call is `onCopyProgress(0, 3000000)`. When 30,720 bytes have been written, 30720 * 100 / 3000000 truncates to 1, so the listener gets `onCopyProgress(30720, 3000000)`. Chunks in between that leave the percentage at 0 or 1 report nothing. The final chunk brings `copied` to 3,000,000 and the percentage to 100, giving one last report. After the flush and both closes, `onCopyFinished(3000000)` follows.

Now take an asset whose `available()` returns 0. The opening call is `onCopyProgress(0, -1)`. Reports then come whenever `copied - lastReported` reaches 65,536 or more, so roughly every 64 KiB, and `onCopyFinished` carries the true byte count. An empty asset takes the same path. It gets one opening report and then a finish with 0.

I read `copyProgressListener` into a local once at the start of the copy. If the field is changed halfway through, the copy still reports consistently to whoever was listening when it began. A caller that clears the listener while a copy runs does not get reports stopping at some random point.

The callbacks run on whatever thread runs the copy. The helper has no handler or UI reference and should not gain one. So the interface Javadoc states plainly that a listener touching views has to post to the UI thread itself. The setter's Javadoc mentions that the copy inside `createDataBase` is covered too. The class comment and the comment on `copyDataBase` get a sentence each so they no longer describe the copy as silent.

On failure the behaviour stays as it is. If `read` or `write` throws an `IOException`, it propagates out of `copyDataBase` before the closes are reached, as today. `createDataBase` still turns it into an `Error`, and `onCopyFinished` is not called. A listener that has seen progress but no finish should treat the copy as incomplete. The loading screen probably already handles that path, since the exception reaches it either way. I am not adding a separate failure callback, because the exception already carries that.

A test should copy a known asset with a recording listener and pin down several things. The first call must be `(0, total)` with total matching the asset length. `copied` must never decrease across calls. The last progress call must have `copied` equal to the total. `onCopyFinished` must be called exactly once with that same count, and the number of progress calls must be no more than about 101. A second test with no listener set should check that the written file is byte-for-byte the asset, as it is now. A third, using a stream whose `available()` is 0, should check that `total` arrives as -1 and that reports are at least 64 KiB apart.

@@ -15,7 +15,8 @@
 
 /**
  * Serves learnwords.db, which ships in assets and is copied into the app's databases folder;
- * onCreate and onUpgrade build nothing.
+ * onCreate and onUpgrade build nothing. The copy can report its progress to a
+ * CopyProgressListener set with setCopyProgressListener.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +27,35 @@
 	private SQLiteDatabase db;
 	private final Context myContext;
 	Cursor c;
+	private CopyProgressListener copyProgressListener;
+	// Without a known asset size, progress is reported after at least this many bytes.
+	private static final int UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+
+	/**
+	 * Receives progress while copyDataBase streams the bundled database out of
+	 * assets. Both methods are called on the thread that runs the copy, so a
+	 * listener that touches views has to post to the UI thread itself.
+	 */
+	public interface CopyProgressListener {
+
+		/**
+		 * @param copied
+		 *            bytes written to the database file so far
+		 * @param total
+		 *            expected size of the asset in bytes, or -1 if it is not
+		 *            known; copied may exceed it if the estimate was low
+		 */
+		void onCopyProgress(long copied, long total);
+
+		/**
+		 * Called once after the streams are closed and the copy is complete.
+		 * Not called if the copy throws.
+		 * 
+		 * @param copied
+		 *            bytes written in total
+		 */
+		void onCopyFinished(long copied);
+	}
 
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
@@ -40,6 +70,14 @@
 		// checkDataBase, copyDataBase and openDataBase all use this folder plus DB_NAME as the
 		// file path.
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
+	}
+
+	/**
+	 * Sets the listener told about progress of later copyDataBase calls,
+	 * including the copy made by createDataBase. Pass null to stop reporting.
+	 */
+	public void setCopyProgressListener(CopyProgressListener listener) {
+		this.copyProgressListener = listener;
 	}
 
 	/**
@@ -166,7 +204,9 @@
 	/**
 	 * Copies your database from your local assets-folder to the just created
 	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * handled. This is done by transfering bytestream. If a
+	 * CopyProgressListener is set, it hears about the copy as it goes and once
+	 * it has finished.
 	 * */
 	public void copyDataBase() throws IOException {
 
@@ -183,10 +223,37 @@
 		byte[] buffer = new byte[1024];
 		int length;
 
+		long copied = 0;
+		long total = myInput.available();
+		if (total <= 0) {
+			total = -1;
+		}
+		// The opening report covers 0%, so later reports start from the next percent.
+		int lastPercent = 0;
+		long lastReported = 0;
+		CopyProgressListener listener = copyProgressListener;
+		if (listener != null) {
+			listener.onCopyProgress(0, total);
+		}
+
 		// read returns -1 at the end of the asset, which ends the loop.
 		while ((length = myInput.read(buffer)) > 0) {
 
 			myOutput.write(buffer, 0, length);
+			copied += length;
+
+			if (listener != null) {
+				if (total > 0) {
+					int percent = (int) (copied * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onCopyProgress(copied, total);
+					}
+				} else if (copied - lastReported >= UNKNOWN_SIZE_REPORT_STEP) {
+					lastReported = copied;
+					listener.onCopyProgress(copied, total);
+				}
+			}
 
 		}
 
@@ -195,6 +262,10 @@
 		myOutput.close();
 		myInput.close();
 
+		if (listener != null) {
+			listener.onCopyFinished(copied);
+		}
+
 	}
 
 	public void openDataBase() throws SQLException {
